The splash timing is fixed per project. Every page of a hybrid project waits the same minimum and maximum time before its splash can end, even though one page may need a longer splash for slow content and another needs none. A page cannot tune this for itself today.

Pages should be able to set their own splash timing by putting "loadingMinTime" and "loadingMaxTime" (milliseconds) in their page params. Those values should apply to that page only. When a page gives no usable value, the project's timing should still apply, and existing pages should behave exactly as before.

Today setPageInfo copies loadingMinTime and loadingMaxTime straight from the Project that hybridId names. Those two fields drive the whole splash schedule in the state listener. onPageStarted arms MinTimeoutRunnable after loadingMinTime when a splash view is set, or sets isMaxTimeout at once when the minimum is zero. MinTimeoutRunnable then arms MaxTimeoutRunnable for loadingMaxTime minus loadingMinTime. Because the values come only from the project, every page that shares a hybridId shares the same splash behaviour. The page params have no say in it.

Each page already carries its own JSON params string, info.params. The title parsing and the QWeb check both read that string. So the params are the natural place for a per-page setting, next to the title description the page already supplies. A caller that opens a page passes the PageInfo to build, and build calls setPageInfo first. The override therefore belongs in setPageInfo, at the point where the timings are assigned.

I want the project value to stay the default and the page value to win only when it is present and usable. A small private helper takes the params string, a key and the fallback value. It parses the params and returns the fallback if the params are empty or fail to parse. It also returns the fallback if the key is missing or the value is negative. A value that fastjson's getInteger cannot turn into a number throws, and that is caught too. Parse failures are logged through QLog.e, the same way checkPageInfo handles bad params. A bad value in the params should not stop the page from building, because the project value is a safe answer.

I considered reusing the JSONObject that checkPageInfo parses, but that method returns only the QWebInfo and runs after setPageInfo. Another option is to extend Project so a page can push values into it. That would change shared state for every other page of the project, which is exactly what I want to avoid. Parsing the params once more in setPageInfo is cheap and keeps the override local to this view.

The key names "loadingMinTime" and "loadingMaxTime" mirror the project getters, so a page author can guess them from the project setting. I keep them as constants next to DEFAULT_URL and DEFAULT_NAME. They are part of what a page sends, so they should not be scattered as bare literals.

Zero is a meaningful value and must be accepted, not treated as "missing". With a splash view and a minimum of zero, onPageStarted sets isMaxTimeout. onPageStopped then ends the splash as soon as the load stops, and the max runnable is never armed, because only MinTimeoutRunnable arms it. So a page can switch off a project-wide wait by sending 0. That is why the helper accepts values greater than or equal to zero and rejects only negatives. A negative value would reach postDelayed as a delay and make no sense as a duration.

Here is one example. The project has min 1000 and max 3000, and the params are {"title":"A","loadingMaxTime":5000}. Today the min check fires at 1000 ms and, for a slow page, the max check is scheduled 2000 ms later. With the override, min stays 1000 from the project and max becomes 5000, so the max check comes 4000 ms after the min check. A second example uses the same project with params {"loadingMinTime":0}. Today the splash waits at least 1000 ms. With the override, min is 0 and max stays 3000, and the splash ends when the page stops loading. A page with params {"title":"A"} gets 1000 and 3000 exactly as before.

The rest of setPageInfo does not change: filters, the HyFilter order and the defaults for name and url stay as they are. The project is still read unconditionally, because its values are the fallbacks. The comments on the timing fields and on setPageInfo currently say the values come from the project. They need to say that page params can override them. The extra keys also flow into getITitleView and ParseTitleView with the rest of the params. That parser probably ignores keys it does not know, but that still has to be checked. The type=tran branch in build re-parses the same string and only adds "type", so it carries the keys along unchanged.

One thing stays unguarded: a page max smaller than its min. Then loadingMaxTime minus loadingMinTime is negative, and MinTimeoutRunnable would post the max check with no real delay. That already happens for a project configured that way today, so I leave the existing behaviour alone rather than invent a rule for it.

A test should check three cases. First, a page with no timing keys gets the project values. Second, valid numbers replace each project value on their own. Third, 0 is honoured. It should also check that a negative number, a non-numeric string and unparsable params all fall back to the project values without throwing.

@@ -68,6 +68,13 @@
     private final String DEFAULT_NAME = "HyView";
 
     /**
+     * Keys in the page params that override the project's splash timing for this page only.
+     */
+    private final String PARAM_LOADING_MIN_TIME = "loadingMinTime";
+
+    private final String PARAM_LOADING_MAX_TIME = "loadingMaxTime";
+
+    /**
      * Cast from the constructor's context in init, so constructing this view with any other kind
      * of context throws ClassCastException.
      */
@@ -123,9 +130,9 @@
     private View loadingView = null;//自定义loading
 
     /**
-     * Both are read from the project in setPageInfo, in milliseconds; zero means that wait is not
-     * used. Example: min 1000, max 3000 with a slow page gives a check at 1000 ms, then a forced
-     * end 2000 ms later.
+     * Both are set in setPageInfo, in milliseconds, from the project unless the page params
+     * override them for this page; zero means that wait is not used. Example: min 1000, max 3000
+     * with a slow page gives a check at 1000 ms, then a forced end 2000 ms later.
      */
     private int loadingMinTime = 0, loadingMaxTime = 0;
 
@@ -586,6 +593,30 @@
         }
     }
 
+    /**
+     * Reads a per-page splash time from the page params. Only a non-negative number overrides the
+     * fallback; empty or unparsable params, a missing key, a negative value or a value that cannot
+     * be read as a number keep the fallback, and parse failures are only logged.
+     */
+    private int readLoadingTime(String params, String key, int fallback) {
+        if (TextUtils.isEmpty(params)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(params);
+            if (jsonObject != null && jsonObject.containsKey(key)) {
+                Integer value = jsonObject.getInteger(key);
+                if (value != null && value >= 0) {
+                    return value;
+                }
+            }
+        }
+        catch (Exception e) {
+            QLog.e(e);
+        }
+        return fallback;
+    }
+
     //检查是否为QWebView
     private QWebInfo checkPageInfo(PageInfo info) {
         // Returns null, meaning the normal title path, when the params lack a non-empty string
@@ -607,7 +638,9 @@
     /**
      * Mutates the caller's PageInfo to fill in defaults. hybridId must name a registered project,
      * since its filters and timings are read unconditionally. HyFilter is added before the
-     * project's filters, which follow in the queue's iteration order.
+     * project's filters, which follow in the queue's iteration order. The project's timings are
+     * only defaults: "loadingMinTime" and "loadingMaxTime" in the page params replace them for
+     * this page.
      */
     private void setPageInfo(PageInfo pageInfo) {
         if (TextUtils.isEmpty(pageInfo.name))
@@ -624,8 +657,8 @@
             for (IFilter iFilter : filters) {
                 addFilter(iFilter);
             }
-        loadingMinTime = project.getLoadingMinTime();
-        loadingMaxTime = project.getLoadingMaxTime();
+        loadingMinTime = readLoadingTime(pageInfo.params, PARAM_LOADING_MIN_TIME, project.getLoadingMinTime());
+        loadingMaxTime = readLoadingTime(pageInfo.params, PARAM_LOADING_MAX_TIME, project.getLoadingMaxTime());
     }
 
     /**
